The booking screen lets customers pick any of the nine hourly slots on any of the seven days, whether or not the slot is free. Another customer may already hold a time on that date, and nothing stops a second booking for it. On today's date, slots whose hour has already started can still be chosen and submitted.

Customers should see which slots are booked or already past for the chosen day, and they should not be able to pick those slots. A choice that becomes invalid should be cleared with an explanation. The slot should also be checked once more just before the booking is sent.

Today the date-and-time step is purely local. `populateDatesAndTimes` builds seven `DateItem`s starting today and nine `TimeItem`s from "09:00 AM" to "05:00 PM". The date callback in `setupRecyclerViews` only copies `item.fullDate` into `selectedDate`, and the time callback only copies `item.time` into `selectedTime`. Continue on step 1 checks only that both strings are non-empty. `submitBookingToFirebase` then pushes a map under `Bookings` with `bookingDate` and `bookingTime` set to those strings. Nothing in this flow ever reads `Bookings`, so the screen has no idea what is already taken. Nothing compares a slot with the clock either.

Two concrete cases show the gap. First, the user opens the screen at 14:20, taps the first date row (today) and taps "10:00 AM". Both strings are non-empty, so the booking is written for a time that passed four hours ago. Second, a booking already exists with `bookingDate` "Mon, 12 May 2025" and `bookingTime` "11:00 AM". A second customer picks the same date and time, and the screen happily writes a second Pending booking for the same slot.

Availability belongs to the time slots, so I give `TimeItem` an `hourOfDay` (24-hour start of the slot), an `isAvailable` flag and an `unavailableReason`. `populateDatesAndTimes` fills `hourOfDay` from a parallel int array next to the existing string array. That keeps the display strings exactly as they are, which matters because those strings are what gets stored as `bookingTime` and what I will match against. I keep the one-argument constructor so any existing use of it still compiles.

For "booked", the data already has what I need. Every booking stores `bookingDate` in the same "EEE, dd MMM yyyy" English format this screen produces, so an `orderByChild("bookingDate").equalTo(date)` query on `Bookings` returns exactly that day's bookings. I collect their `bookingTime` values into a set. This needs the `Query` import plus `HashSet` and `Set`. Without an index rule on `bookingDate` the SDK probably still answers, filtering on the client with a warning. That is a server-side tuning concern, and the stored format stays the same. A small `bookingsForDate` helper builds the query, so the date tap and the final check use the same query.

For "past", only today matters. The date list is built from today forward, so the first entry of `dateList` is today. `dateList.indexOf(item) == 0` identifies it, and because `DateItem` does not override equals, that is an identity check on the very object the adapter handed back. A slot is past when `slot.hourOfDay <= currentHour`, using `Calendar.HOUR_OF_DAY`. At 14:20 the current hour is 14, so slots 9 through 14 are out and "03:00 PM" (15) is the first open one. At 08:59 the current hour is 8 and every slot is open. After 17:00 every slot on today is past.

One method, `applySlotAvailability(isToday, takenTimes)`, rewrites the flags on every `TimeItem`. Past wins over booked for the reason text. If the currently chosen `selectedTime` lands on an unavailable slot, the method clears the field, clears the adapter's highlight and tells the user to pick another time. It then refreshes the list and returns whether the selection was lost. If no slot is open at all, it says so instead, because choosing another time on that day is pointless. I considered disabling the time list until a date is chosen, but the existing flow lets users tap a time first. The recalculation on the date tap already catches a bad combination, so that order keeps working.

The date tap now goes to an `onDateSelected` method instead of the one-line lambda. It stores the date and whether it is today, then starts the lookup. Users can tap dates quickly, and answers can arrive out of order, so each tap bumps `availabilityRequestId` and the listener ignores any answer whose id is no longer current. Without that, a slow answer for Monday could paint Monday's bookings onto Tuesday's list.

If the lookup fails, for example because the database rules probably do not let one customer read others' bookings, I still apply the past-slot rule with an empty taken set. I leave the remaining slots open instead of blocking the user. Between the tap and the answer, the list still shows the previous state. A slot tapped in that window is re-checked when the answer arrives, and it is cleared with the message if it turns out to be taken.

The review step can sit open for a while, and another customer can take the slot meanwhile. So `submitBookingToFirebase` first runs the same query once more and feeds the result through `applySlotAvailability`. If the slot was lost, it re-enables the button, restores the "Continue →" label that step 1 uses, and moves `currentStep` back to 1 so the user sees the updated list. Otherwise it hands off to `writeBooking`, which holds the old write code unchanged and the same "Booking..." label and failure handling. The label while checking is "Checking availability...". A failed check falls through to the write, which matches today's behaviour when reads are not allowed.

Disabling the button has an edge case. The user can press back while the check is in flight. `handleBackPress` changes the label but never re-enables the button. So when the answer arrives and `currentStep` is no longer 2, the listener re-enables the button and does not write. Writing after the user stepped back would be surprising, and finishing the activity then would be worse. The same guard covers the failure callback.

This is not a hard guarantee. Two customers confirming the same slot within the same moment can both pass the check, because a real lock would need a transaction on a per-slot key, and that would change how bookings are stored. I am not changing the stored format here. The check closes the realistic window, which is minutes on the review screen, not milliseconds.

In the time adapter, an unavailable row gets 0.4 alpha and the text "10:00 AM • Passed" or "11:00 AM • Booked". It is never drawn as selected, and the click lambda returns early for it. The lambda reads `item.isAvailable` at tap time from the same object that `applySlotAvailability` mutates, so it reflects the latest state even without a rebind. `clearSelection` only resets `selectedPos` to -1; the caller follows it with `notifyDataSetChanged`. The date adapter is untouched. The comments on `selectedTime`, `setupRecyclerViews`, the submit flow and the adapter's binding are updated to describe the new behaviour.

With the new code, the 14:20 case shows "10:00 AM • Passed" faded out, and any earlier pick of it is cleared with the message. The second case shows "11:00 AM • Booked" for that date, and the final check refuses it even if it was picked before the other booking landed. A Robolectric test should pin down a few things. Tapping the first date marks slots at or before the current hour unavailable and clears a matching `selectedTime`. Taps on unavailable rows do not change `selectedTime`. An answer for a superseded request id leaves the list alone. A taken slot at submit time returns the screen to step 1 with the button enabled and no booking written.

@@ -31,6 +31,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.elnenex.proautodijitalgarage.MainActivity;
 import com.elnenex.proautodijitalgarage.R;
@@ -40,9 +41,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class BookingActivity extends AppCompatActivity {
 
@@ -76,10 +79,21 @@
 
     /**
      * Both stay empty until a row is tapped. selectedDate holds the "EEE, dd MMM yyyy" string of
-     * the chosen DateItem, not the short parts shown in the row.
+     * the chosen DateItem, not the short parts shown in the row. selectedTime is cleared again
+     * whenever its slot turns out to be booked or already past for the chosen date.
      */
     private String selectedDate = "";
     private String selectedTime = "";
+    /**
+     * True when the chosen date is the first entry of dateList, which is today. Slots whose hour
+     * has already started are then unavailable.
+     */
+    private boolean selectedDateIsToday = false;
+    /**
+     * Increases on every date tap. A booked-slot lookup that comes back after the user has picked
+     * another date carries an older number and is ignored.
+     */
+    private int availabilityRequestId = 0;
     /**
      * These defaults are what gets submitted if the asynchronous user fetch has not finished yet
      * or the record lacks these fields.
@@ -336,24 +350,131 @@
         }
 
         String[] times = {"09:00 AM", "10:00 AM", "11:00 AM", "12:00 PM", "01:00 PM", "02:00 PM", "03:00 PM", "04:00 PM", "05:00 PM"};
-        for (String t : times) timeList.add(new TimeItem(t));
+        // 24-hour start of each slot above, index for index, used to rule out past slots today.
+        int[] hours = {9, 10, 11, 12, 13, 14, 15, 16, 17};
+        for (int i = 0; i < times.length; i++) timeList.add(new TimeItem(times[i], hours[i]));
     }
 
     private void setupRecyclerViews() {
         // The callbacks copy the tapped item's value into the fields that Continue checks on step
-        // 1.
-        dateAdapter = new DateAdapter(dateList, item -> selectedDate = item.fullDate);
+        // 1. A date tap also refreshes which time slots can still be chosen on that day.
+        dateAdapter = new DateAdapter(dateList, this::onDateSelected);
         rvDates.setAdapter(dateAdapter);
 
         timeAdapter = new TimeAdapter(timeList, item -> selectedTime = item.time);
         rvTimes.setAdapter(timeAdapter);
     }
 
+    private void onDateSelected(DateItem item) {
+        selectedDate = item.fullDate;
+        selectedDateIsToday = dateList.indexOf(item) == 0;
+        int requestId = ++availabilityRequestId;
+        final boolean isToday = selectedDateIsToday;
+
+        bookingsForDate(item.fullDate).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                if (requestId != availabilityRequestId) return;
+                applySlotAvailability(isToday, collectTakenTimes(snapshot));
+            }
+            // If the lookup fails, only the past-slot rule applies and the other slots stay open.
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                if (requestId != availabilityRequestId) return;
+                applySlotAvailability(isToday, new HashSet<>());
+            }
+        });
+    }
+
+    /**
+     * All bookings stored for one day. bookingDate is written in the same "EEE, dd MMM yyyy"
+     * format this screen produces, so an exact match finds them.
+     */
+    private Query bookingsForDate(String date) {
+        return FirebaseDatabase.getInstance().getReference("Bookings").orderByChild("bookingDate").equalTo(date);
+    }
+
+    private Set<String> collectTakenTimes(DataSnapshot snapshot) {
+        Set<String> taken = new HashSet<>();
+        for (DataSnapshot booking : snapshot.getChildren()) {
+            String time = booking.child("bookingTime").getValue(String.class);
+            if (time != null) taken.add(time);
+        }
+        return taken;
+    }
+
+    /**
+     * Marks every slot as open, booked or past and refreshes the list. Returns true when the slot
+     * the user had chosen is no longer open; selectedTime is then cleared.
+     */
+    private boolean applySlotAvailability(boolean isToday, Set<String> takenTimes) {
+        int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        boolean selectionLost = false;
+        int openSlots = 0;
+        for (TimeItem slot : timeList) {
+            if (isToday && slot.hourOfDay <= currentHour) {
+                slot.isAvailable = false;
+                slot.unavailableReason = "Passed";
+            } else if (takenTimes.contains(slot.time)) {
+                slot.isAvailable = false;
+                slot.unavailableReason = "Booked";
+            } else {
+                slot.isAvailable = true;
+                slot.unavailableReason = "";
+                openSlots++;
+            }
+            if (!slot.isAvailable && slot.time.equals(selectedTime)) selectionLost = true;
+        }
+
+        if (selectionLost) {
+            selectedTime = "";
+            timeAdapter.clearSelection();
+        }
+        if (openSlots == 0) {
+            Toast.makeText(this, "No free slots left on this day, please pick another date", Toast.LENGTH_SHORT).show();
+        } else if (selectionLost) {
+            Toast.makeText(this, "That time is no longer available, please pick another", Toast.LENGTH_SHORT).show();
+        }
+        timeAdapter.notifyDataSetChanged();
+        return selectionLost;
+    }
+
     // 🌟 رفع الحجز بكل البيانات على فايربيز
     private void submitBookingToFirebase() {
-        // Disabling the button blocks repeat taps while the write is in flight. It is re-enabled
-        // only on failure, because success closes the activity.
+        // Disabling the button blocks repeat taps while the check and the write are in flight. It
+        // is re-enabled only when the booking cannot go ahead, because success closes the activity.
         btnContinue.setEnabled(false);
+        btnContinue.setText("Checking availability...");
+
+        // The slot is checked once more right before writing, since another customer may have
+        // taken it while this user was on the review step.
+        bookingsForDate(selectedDate).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // The user went back while the check was running, so nothing is written.
+                if (currentStep != 2) {
+                    btnContinue.setEnabled(true);
+                    return;
+                }
+                if (applySlotAvailability(selectedDateIsToday, collectTakenTimes(snapshot))) {
+                    btnContinue.setEnabled(true);
+                    btnContinue.setText("Continue →");
+                    currentStep = 1;
+                    updateUIForStep();
+                    return;
+                }
+                writeBooking();
+            }
+            // A failed lookup does not block the booking; it is written as before.
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                if (currentStep == 2) writeBooking();
+                else btnContinue.setEnabled(true);
+            }
+        });
+    }
+
+    private void writeBooking() {
         btnContinue.setText("Booking...");
 
         String symptoms = etSymptomDescription.getText().toString().trim();
@@ -402,7 +523,15 @@
         boolean isSelected = false;
         public DateItem(String d, String n, String m, String fd) { dayName = d; dayNum = n; month = m; fullDate = fd; }
     }
-    static class TimeItem { String time; public TimeItem(String t) { time = t; } }
+    /**
+     * hourOfDay is the 24-hour start of the slot. isAvailable and unavailableReason are rewritten
+     * on every date lookup and on the final check before a booking is written.
+     */
+    static class TimeItem {
+        String time; int hourOfDay; boolean isAvailable = true; String unavailableReason = "";
+        public TimeItem(String t) { time = t; }
+        public TimeItem(String t, int h) { time = t; hourOfDay = h; }
+    }
 
     static class DateAdapter extends RecyclerView.Adapter<DateAdapter.VH> {
         /**
@@ -433,16 +562,21 @@
         List<TimeItem> items; private int selectedPos = -1; OnItemClick listener;
         interface OnItemClick { void onClick(TimeItem item); }
         public TimeAdapter(List<TimeItem> items, OnItemClick listener) { this.items = items; this.listener = listener; }
+        /** Forgets the highlighted row; the caller refreshes the list afterwards. */
+        void clearSelection() { selectedPos = -1; }
         @NonNull @Override public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) { return new VH(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_timee, parent, false)); }
         @Override public void onBindViewHolder(@NonNull VH holder, int position) {
             TimeItem item = items.get(position);
-            holder.tvTime.setText(item.time);
+            holder.tvTime.setText(item.isAvailable ? item.time : item.time + " • " + item.unavailableReason);
             // Selection is shown by a purple box and a visible check icon. Unselected rows hide
-            // the icon with GONE, so it takes no space.
-            if (position == selectedPos) { holder.llTimeContainer.setBackgroundResource(R.drawable.bg_book_icon_box_purple); holder.ivCheck.setVisibility(View.VISIBLE); } else { holder.llTimeContainer.setBackgroundResource(R.drawable.bg_book_icon_box_dark); holder.ivCheck.setVisibility(View.GONE); }
+            // the icon with GONE, so it takes no space. Booked or past slots are faded and never
+            // drawn as selected.
+            holder.itemView.setAlpha(item.isAvailable ? 1f : 0.4f);
+            if (position == selectedPos && item.isAvailable) { holder.llTimeContainer.setBackgroundResource(R.drawable.bg_book_icon_box_purple); holder.ivCheck.setVisibility(View.VISIBLE); } else { holder.llTimeContainer.setBackgroundResource(R.drawable.bg_book_icon_box_dark); holder.ivCheck.setVisibility(View.GONE); }
             // Works like the date adapter: it remembers the old position, stores the tapped one,
-            // rebinds both rows, then reports the time item to the activity.
-            holder.itemView.setOnClickListener(v -> { int previous = selectedPos; selectedPos = holder.getAdapterPosition(); notifyItemChanged(previous); notifyItemChanged(selectedPos); listener.onClick(item); });
+            // rebinds both rows, then reports the time item to the activity. Taps on unavailable
+            // slots are ignored.
+            holder.itemView.setOnClickListener(v -> { if (!item.isAvailable) return; int previous = selectedPos; selectedPos = holder.getAdapterPosition(); notifyItemChanged(previous); notifyItemChanged(selectedPos); listener.onClick(item); });
         }
         @Override public int getItemCount() { return items.size(); }
         class VH extends RecyclerView.ViewHolder { TextView tvTime; ImageView ivCheck; LinearLayout llTimeContainer;
